The analytics helper's general-purpose event method forwards whatever name it is given straight to Firebase Analytics. Firebase only accepts event names that follow its naming rules: a length limit, a leading letter, only letters, digits and underscores, and no reserved prefixes. A name that breaks these rules is lost silently, and nobody notices until the numbers are missing from the console. A bad name should be caught at the call site and fail loudly. Code that builds names should also be able to check a name beforehand. The fixed connection events and the existing no-device event must keep working unchanged.

Today `addEvent` takes a `FirebaseAnalytics` and a string named `which_time` and calls `logEvent(which_time, null)` without checking anything. The comment inside the method even says so. The fixed `Set…` methods are not affected, because each one sends a constant chosen in this class. `addEvent` is different: it is the one entry point where the name comes from the caller. A typo, a space, or a name built by string concatenation goes straight to the SDK. Firebase Analytics documents its limits for event names. A name may have at most 40 characters. It must start with a letter and contain only letters, digits and underscores. It must not begin with `firebase_`, `google_` or `ga_`. As far as I know, the SDK drops or ignores a name that breaks these rules rather than throwing, so the mistake never surfaces in the app.

The one existing caller passes `"no_device_in_meta"`. That name is well within all the rules, so checking the name costs that caller nothing. Its only effect is that future callers cannot quietly send names that would never show up.

I want two things. First, a public `isValidEventName` predicate that encodes the rules, so code that builds a name can test it first. Second, `addEvent` calls that predicate and throws `IllegalArgumentException` with the offending name in the message when it fails. Throwing fits the way `addEvent` already behaves: it lets a `NullPointerException` from a null `FirebaseAnalytics` propagate rather than swallowing it. A caller that passes a broken name has made a programming error, and hiding it is exactly the problem I am fixing.

I considered copying the `Set…` methods' habit of swallowing failures and skipping invalid names silently. That would reproduce the current silent loss one layer higher, so I reject it. I also considered trimming or rewriting bad names into valid ones, for example by replacing spaces with underscores. That would invent event names nobody asked for, and it could merge distinct events. Rejecting the name is the honest choice.

The rules live in three private constants placed after the existing event-name constants, with their own comment so the older comment about event names stays accurate:
- `MAX_EVENT_NAME_LENGTH` is 40.
- A precompiled `Pattern`, `[A-Za-z][A-Za-z0-9_]*`, is applied with `matches()`, so it must cover the whole string.
- An array holds the three reserved prefixes, checked with `startsWith`.

This needs an import of `java.util.regex.Pattern`. The file header also says `addEvent` "sends any name the caller gives", and that becomes false, so I reword it. The inline comment in `addEvent` is replaced for the same reason.

Several edge cases follow from the new checks:
- A null name fails the predicate before any string method is called.
- The empty string fails because the pattern requires at least one letter.
- A name of exactly 40 characters passes. One of 41 fails because the length check is a strict greater-than against 40.
- The prefix check is case-sensitive, so `Firebase_x` is allowed by this predicate.
- The name is checked before `logEvent`. So a valid name with a null `FirebaseAnalytics` still throws `NullPointerException` as today. An invalid name with a null `FirebaseAnalytics` now throws `IllegalArgumentException`, because the name is checked first.

Here are a few concrete cases. `addEvent(fa, "no_device_in_meta")` calls `logEvent("no_device_in_meta", null)` both now and after the change, because the name is 17 characters, starts with a letter and has no reserved prefix. `addEvent(fa, "no device in meta")` currently reaches `logEvent` and is probably discarded by the SDK. After the change, it throws `IllegalArgumentException` with the message "Invalid Firebase Analytics event name: no device in meta", and `logEvent` is never called. `addEvent(fa, "ga_custom")` behaves the same way because of the reserved prefix.

Tests should cover the following:
- `isValidEventName` accepts `NO_DEVICE_IN_META`, a 40-character name and a one-letter name.
- It rejects null, the empty string, a 41-character name, a leading digit, a hyphen or space, and each of the three reserved prefixes.
- With a mocked `FirebaseAnalytics`, `addEvent` forwards a valid name exactly once with a null bundle.
- With an invalid name, it throws and never touches the mock.

The `Set…` methods are left alone. Their constants are fixed, all within the limits, and they keep their catch-and-ignore behaviour.

@@ -1,12 +1,16 @@
 /*
- * Logs Firebase Analytics events with no parameters. addEvent sends any name the caller gives,
- * while each Set method sends one fixed name from the constants below. The Set methods catch
+ * Logs Firebase Analytics events with no parameters. addEvent sends a name the caller gives after
+ * checking it against the Firebase event naming rules, throwing IllegalArgumentException for a
+ * name that breaks them, while each Set method sends one fixed name from the constants below.
+ * The Set methods catch
  * NullPointerException, so a null FirebaseAnalytics makes them do nothing; addEvent lets the
  * exception propagate.
  */
 package com.telletor.tydom.core.utils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.regex.Pattern;
 
 public class UserProfiling {
 
@@ -22,9 +26,40 @@
     private static final String CONNECTION_PROTOCOL_ALL = "connection_protocol_all";
     public static final String NO_DEVICE_IN_META = "no_device_in_meta";
 
+    /**
+     * Limits that Firebase Analytics places on event names. A name that breaks them is not
+     * reported as an error by the SDK, so addEvent checks them before logging.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final Pattern EVENT_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+    private static final String[] RESERVED_EVENT_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+
     public static void addEvent(FirebaseAnalytics firebaseAnalytics, String which_time) {
-        // which_time is passed straight through as the event name, without any check.
+        // which_time is used as the event name, so it must satisfy the Firebase naming rules.
+        if (!isValidEventName(which_time)) {
+            throw new IllegalArgumentException("Invalid Firebase Analytics event name: " + which_time);
+        }
         firebaseAnalytics.logEvent(which_time , null);
+    }
+
+    /**
+     * Tells whether name can be logged as a Firebase Analytics event: not null, 1 to
+     * MAX_EVENT_NAME_LENGTH characters, starting with a letter, containing only letters, digits
+     * and underscores, and not starting with a reserved prefix.
+     */
+    public static boolean isValidEventName(String name) {
+        if (name == null || name.length() > MAX_EVENT_NAME_LENGTH) {
+            return false;
+        }
+        if (!EVENT_NAME_PATTERN.matcher(name).matches()) {
+            return false;
+        }
+        for (String prefix : RESERVED_EVENT_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void SetConnectionLocalNetbios(FirebaseAnalytics firebaseAnalytics) {
